The separation solver fails badly on bad input. If a vertex index is out of range, the only error is the JVM's bare array message, which does not say which shape, which call or which separation type was involved. If the cache holds a point count other than one or two, the count is never checked and a separation is built from indices that mean nothing. If a face has zero length, an axis is formed without complaint and every later separation is probably meaningless. Each of these cases should fail at once, with a message that says what was wrong. Valid callers, including those that pass -1 for the face side, must keep working.

The solver reads shape vertices by index in two methods. In `initialize` the indices come from the cached `contactInfo`. In `evaluate` they come from the caller. Every read is a bare `shapeA.vertices[...]` or `shapeB.vertices[...]` inside a `copyFrom`. When an index is wrong, the JVM throws ArrayIndexOutOfBoundsException with its default text, which gives only the index and the array length. For a class that works in three modes, that text is not enough. The reader cannot tell whether the bad index belonged to A or B, whether it came from the cache or from an `evaluate` call, or which type the solver was in.

The second gap is the point count. `initialize` branches on `count == 1`, and anything else goes to the two-point path. A count of 0, or of 3 or more, therefore reaches `contactInfo.indexA[0] == contactInfo.indexA[1]`. It then builds a type 1 or type 2 function from whatever indices happen to be stored, which is probably stale data. The method returns a number with no meaning, and nothing signals the problem. Take a cache with `pointCount` 0 and `indexA` {2, 2}. Today it becomes type 2 and returns some non-negative separation. With the change it throws IllegalArgumentException with "initialize: cached point count must be 1 or 2, got 0".

The third gap is a face with no length. In both face branches, `tmpQ.setDifference` forms the edge, `setPerpendicular` turns it and `normalize` scales it. If the two face indices are equal, or name coincident vertices, the edge is (0,0) and so is its perpendicular. What `normalize` does with a zero vector is defined elsewhere. Most likely it leaves the axis at zero or makes it non-finite. Suppose it leaves zero: for type 2 with `indexB` {1, 1}, the dot product is 0 and the `separation < 0f` flip never fires. `initialize` returns 0, and every later `evaluate` and `findWitnessPoints` also returns 0. That looks like touching contact, not an error. With the change, the same input throws IllegalArgumentException with "initialize (type 2): face of shape B between vertices 1 and 1 has zero length, so it gives no separating axis".

For the index reads I want one small static helper, `vertexAt`. It takes the shape, the index, the side letter and a short context string. It checks the index against `shape.vertices.length` and either returns the vertex or throws. Writing the same check inline at each of the twelve read sites would repeat the message text and invite drift. A helper also keeps each call site to one line, in the same shape as the `copyFrom` it replaces. I bound the index by the array length because that is the limit the current lookups already enforce, so the check rejects exactly what fails today.

I keep the exception type as ArrayIndexOutOfBoundsException. I do not switch to IllegalArgumentException or the broader IndexOutOfBoundsException. Every index that fails today still fails, with the same class, and only the message gets better. Any code that catches the array exception keeps working. I also considered checking indices once at the top of `evaluate`. That would be wrong, because the face side's index is legitimately unused.

That face-side case is the edge case that matters most. `findWitnessPoints` writes -1 for the face side. Its results are fed straight into `evaluate(indices[0], indices[1], t)` by the time-of-impact loop. In type 1, `indexA` arrives as -1, and in type 2, `indexB` does. Case 1 of `evaluate` only reads `shapeB.vertices[indexB]`, and case 2 only reads `shapeA.vertices[indexA]`. So I check each index only at the place where it is actually read. The -1 on the face side is never looked at and still passes. I will state this in the javadoc, which today says only that the face side's index "is not used". It will now also say that -1 is fine there and that other bad indices raise the array exception naming the type.

For a type 0 example, take a shape A with 4 vertices and call `evaluate(4, 0, t)`. Today this fails at `shapeA.vertices[indexA]` with only the JVM's index-and-length text. Afterwards it fails at the same point with "evaluate (type 0): vertex index 4 is not a vertex of shape A, which has 4 vertices". A call like `evaluate(-1, 2, t)` in type 1 keeps returning the same separation it returns now.

The count check goes just before the `count == 1` branch. It comes after the shapes and sweeps are stored and the transforms computed, so a rejected call still leaves the new references in place with the old type and axis. The same is true when a vertex index fails partway through a branch, except that `type` already holds the new value, so I will not reorder the stores for this alone. A comment explains why only one or two points are accepted. The existing example comment stays attached to the single-point branch.

The zero-length check sits right after `tmpQ.setDifference` in each face branch, before `setPerpendicular` and `normalize`. I test `Vec2.dot(tmpQ, tmpQ) == 0f`. `Vec2.dot` is already used throughout the class, and squaring avoids relying on component accessors. I use exact zero, not a tolerance. A short but real edge still has a valid normal after `normalize`, and choosing a tolerance would be a behaviour decision this class has no basis for. Exact zero catches the cases that clearly cannot work: equal indices and duplicated vertices. In type 2 the message names `indexB[0]` and `indexB[1]`, and in type 1 it names `indexA[0]` and `indexA[1]`, so the message points at the cache entry.

In `initialize`, every cached index passes through `vertexAt` with a context of "initialize (type N)". That covers both type 0 indices, the two B face vertices and A's vertex in type 2, and the two A face vertices and B's vertex in type 1. `type` is already assigned before these reads in each branch, so the type number in the message matches the branch.

`findWitnessPoints` stays as it is. Its indices come from `getSupport`, which is probably always in range for its own shape. Wrapping those reads would blur the point of the messages, which is to blame the caller or the cache, not the support search. The `default` cases also stay. `type` is only ever 0, 1 or 2, so they are unreachable.

Tests should pin the following. A valid type 1 and type 2 solver still evaluates with -1 on the face side and returns the same values. Out-of-range indices, both negative and too large, on the read side throw ArrayIndexOutOfBoundsException whose message contains the shape side and the type. Point counts 0 and 3 are rejected with the count in the message. Equal face indices in each face branch raise IllegalArgumentException naming both indices. The normal one-point and two-point inputs give unchanged separations, including the (0,0)/(3,4) example giving 5.

@@ -36,8 +36,22 @@
     private final Vec2 localB2 = new Vec2();
 
     /**
+     * Returns shape's vertex at index, or throws an ArrayIndexOutOfBoundsException whose message
+     * names the operation, the shape side and the vertex count when index addresses no vertex.
+     */
+    private static Vec2 vertexAt(Shape shape, int index, char side, String context) {
+        if (index < 0 || index >= shape.vertices.length) {
+            throw new ArrayIndexOutOfBoundsException(context + ": vertex index " + index
+                    + " is not a vertex of shape " + side + ", which has " + shape.vertices.length
+                    + " vertices");
+        }
+        return shape.vertices[index];
+    }
+
+    /**
      * Separation at time alpha for given vertex indices along the stored axis. The face side's
-     * index is not used: indexA in type 1, indexB in type 2.
+     * index is not used and may be -1: indexA in type 1, indexB in type 2. Any other index that
+     * names no vertex of its shape raises an ArrayIndexOutOfBoundsException naming the type.
      */
     public final float evaluate(int indexA, int indexB, float alpha) {
         transformA.getTransform(xfA, alpha);
@@ -53,8 +67,8 @@
                 Mat2.mulTransVec(xfB.orientation, axis.negateLocal(), localB2);
                 axis.negateLocal();
 
-                tmpH.copyFrom(shapeA.vertices[indexA]);
-                tmpI.copyFrom(shapeB.vertices[indexB]);
+                tmpH.copyFrom(vertexAt(shapeA, indexA, 'A', "evaluate (type 0)"));
+                tmpI.copyFrom(vertexAt(shapeB, indexB, 'B', "evaluate (type 0)"));
 
                 Transform.transformPoint(xfA, tmpH, tmpJ);
                 Transform.transformPoint(xfB, tmpI, tmpK);
@@ -72,7 +86,7 @@
                 Mat2.mulTransVec(xfB.orientation, tmpN.negateLocal(), localB2);
                 tmpN.negateLocal();
 
-                tmpI.copyFrom(shapeB.vertices[indexB]);
+                tmpI.copyFrom(vertexAt(shapeB, indexB, 'B', "evaluate (type 1)"));
                 Transform.transformPoint(xfB, tmpI, tmpK);
                 result = Vec2.dot(tmpK.minus(tmpJ), tmpN);
                 break;
@@ -87,7 +101,7 @@
                 Mat2.mulTransVec(xfA.orientation, tmpN.negateLocal(), localA2);
                 tmpN.negateLocal();
 
-                tmpH.copyFrom(shapeA.vertices[indexA]);
+                tmpH.copyFrom(vertexAt(shapeA, indexA, 'A', "evaluate (type 2)"));
 
                 Transform.transformPoint(xfA, tmpH, tmpJ);
                 result = Vec2.dot(tmpJ.minus(tmpK), tmpN);
@@ -116,12 +130,19 @@
 
         float separation;
 
+        // The cache describes either one point pair or a face with a vertex; with any other count
+        // its indices have no meaning for this solver.
+        if (count != 1 && count != 2) {
+            throw new IllegalArgumentException("initialize: cached point count must be 1 or 2, got "
+                    + count);
+        }
+
         // Example: world points (0,0) on A and (3,4) on B give axis (0.6,0.8) and separation 5.
         if (count == 1) {
             type = 0;
 
-            tmpH.copyFrom(shapeA.vertices[contactInfo.indexA[0]]);
-            tmpI.copyFrom(shapeB.vertices[contactInfo.indexB[0]]);
+            tmpH.copyFrom(vertexAt(shapeA, contactInfo.indexA[0], 'A', "initialize (type 0)"));
+            tmpI.copyFrom(vertexAt(shapeB, contactInfo.indexB[0], 'B', "initialize (type 0)"));
 
             Transform.transformPoint(xfA, tmpH, tmpJ);
             Transform.transformPoint(xfB, tmpI, tmpK);
@@ -132,10 +153,15 @@
             // Two points on B.
             type = 2;
 
-            tmpO.copyFrom(shapeB.vertices[contactInfo.indexB[0]]);
-            tmpP.copyFrom(shapeB.vertices[contactInfo.indexB[1]]);
+            tmpO.copyFrom(vertexAt(shapeB, contactInfo.indexB[0], 'B', "initialize (type 2)"));
+            tmpP.copyFrom(vertexAt(shapeB, contactInfo.indexB[1], 'B', "initialize (type 2)"));
 
             tmpQ.setDifference(tmpP, tmpO);
+            if (Vec2.dot(tmpQ, tmpQ) == 0f) {
+                throw new IllegalArgumentException("initialize (type 2): face of shape B between vertices "
+                        + contactInfo.indexB[0] + " and " + contactInfo.indexB[1]
+                        + " has zero length, so it gives no separating axis");
+            }
             // setPerpendicular turns (x,y) into (y,-x), so an edge (2,0) gives (0,-2), normalized
             // to (0,-1).
             axis.setPerpendicular(tmpQ);
@@ -146,7 +172,7 @@
             localAnchorA.assign(tmpO).plus(tmpP).scaleBy(0.5f);
             Transform.transformPoint(xfB, localAnchorA, tmpK);
 
-            tmpH.copyFrom(shapeA.vertices[contactInfo.indexA[0]]);
+            tmpH.copyFrom(vertexAt(shapeA, contactInfo.indexA[0], 'A', "initialize (type 2)"));
             Transform.transformPoint(xfA, tmpH, tmpJ);
 
             tmpQ.setDifference(tmpJ, tmpK);
@@ -164,10 +190,15 @@
             // is measured from its midpoint.
             type = 1;
 
-            tmpL.copyFrom(shapeA.vertices[contactInfo.indexA[0]]);
-            tmpM.copyFrom(shapeA.vertices[contactInfo.indexA[1]]);
+            tmpL.copyFrom(vertexAt(shapeA, contactInfo.indexA[0], 'A', "initialize (type 1)"));
+            tmpM.copyFrom(vertexAt(shapeA, contactInfo.indexA[1], 'A', "initialize (type 1)"));
 
             tmpQ.setDifference(tmpM, tmpL);
+            if (Vec2.dot(tmpQ, tmpQ) == 0f) {
+                throw new IllegalArgumentException("initialize (type 1): face of shape A between vertices "
+                        + contactInfo.indexA[0] + " and " + contactInfo.indexA[1]
+                        + " has zero length, so it gives no separating axis");
+            }
             axis.setPerpendicular(tmpQ);
             axis.normalize();
 
@@ -176,7 +207,7 @@
             localAnchorA.assign(tmpL).plus(tmpM).scaleBy(0.5f);
             Transform.transformPoint(xfA, localAnchorA, tmpJ);
 
-            tmpI.copyFrom(shapeB.vertices[contactInfo.indexB[0]]);
+            tmpI.copyFrom(vertexAt(shapeB, contactInfo.indexB[0], 'B', "initialize (type 1)"));
             Transform.transformPoint(xfB, tmpI, tmpK);
 
             tmpQ.setDifference(tmpK, tmpJ);
